The dictionary creator tests only say "expected 0 but was 1" when the program fails, because its output is thrown away, and a stuck program hangs the build because the wait is unbounded. The offline case checks only the US English file, so a broken French, GB or shared English file would pass unnoticed there. Also, if loading fails, the stored preferences are not cleared and leak into other tests. A failure should show the program's output, a hang should fail after a bounded time, and both cases should check every built-in dictionary the same way.

The test runs the creator in its own JVM from the temporary folder, with the pages served by the stand-in server. The child is started with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and then `start().waitFor()`. The comment inside `run` says so plainly: output is discarded, and only the exit status comes back after an unbounded wait. That is two weaknesses at once. When `assertEquals(0, run())` fails, the report is "expected: <0> but was: <1>" and nothing else. Whatever stack trace or log line the creator printed is gone. And if the child blocks, for example waiting on a connection or a file, `waitFor()` never returns and the whole build stalls with no failing test to point at.

I want the child's combined output kept. `redirectErrorStream(true)` already folds stderr into stdout, so one redirect to a file captures everything. I put the file in the temporary folder itself, next to `etc` and `logger.properties`. The `@TempDir` cleanup then removes it, and nothing outside the test is touched. `redirectOutput(File)` truncates the file, so a second `run` in the same test would start with a fresh log. I considered reading the child's stream on a thread into a buffer. That adds concurrency to a test for no gain, since the file redirect is done by the process builder and cannot deadlock on a full pipe.

The failure message has to carry that log. JUnit 5 has `assertEquals(int, int, Supplier<String>)`, so the call sites become `assertEquals(0, run(), this::log)`. The log is read only when the assertion fails. A supplier cannot throw a checked exception, so `log()` catches `IOException` and returns a short line naming the exception instead. A missing log file should never hide the real failure behind a second one. I read the bytes and decode them with `Charset.defaultCharset()` instead of `Files.readString`. The child writes in its platform encoding, and `readString` would throw on bytes that are not valid UTF-8, turning a useful report into a `MalformedInputException`.

For the hang, `Process.waitFor(long, TimeUnit)` returns false when the time runs out. In that case I call `destroyForcibly().waitFor()` so no orphan JVM keeps the temporary folder or the server port busy. Then I fail with a message giving the bound and the log so far. `fail` throws, so the following `return process.exitValue()` is only reached when the process has exited and the value is valid. I keep the bound in a constant, `TIMEOUT_MINUTES`, set to 5. The creator unpacks a few tiny zips and fetches four small pages, so five minutes is far above a normal run, yet short enough that a stuck build shows up quickly. The log name is a constant too, so `run` and `log` cannot drift apart.

The second weakness is in coverage. `writesTheBuiltinDictionariesThatWordPredictionLoads` checks seven files: both French ones, four English files that must all equal the US list, and the GB file that differs by "colour". `writesTheDictionariesFromTheFilesWhenWiktionaryIsOutOfReach` checks only `dico_en_US.dic`. The offline path is exactly where a program might take a different branch, such as skipping the English merge or writing fewer files when a fetch fails. Today such a fault would pass as long as the US file is right. I want the offline case held to the same seven files.

Rather than copy seven assertions, I move the checks into two helpers. `assertFrench()` holds the two French expectations. They come only from the zipped sources in `etc/orig`, so they are the same with or without the server. `assertEnglish(String us)` asserts that `dico_en_US.dic`, `dico_en.dic`, `dico.dic` and `gros_dico.dic` all equal `us`, and that `dico_en_GB.dic` equals `us.replace("color", "colour")`. The online test passes its full list and the offline test passes its reduced list. The online test keeps every check it has now, only expressed through the helpers. The offline test gains six.

Here is how the example values work out. Online, `us` is "{about=, above=, act=, café=0.12, color=, of=33.0, the=56.27, time=, zebra=}". The GB check therefore expects the same string with "colour=" in place of "color=", which is what the test already asserted inline. Offline, `us` is "{about=, above=, act=, color=, of=, the=, time=}". Before this change the GB file was not looked at in that case. Now it must read "{about=, above=, act=, colour=, of=, the=, time=}", since en_GB.dic in the archive holds only colour. Likewise "dico_fr.dic" must read "{bonjour=7.25, chat=12.5, chien=, maison=}" whether or not the pages were served.

One edge of `replace` needs checking. It substitutes every occurrence of "color", and in both lists the word occurs once, as a key with an empty value. Neither "colour" nor any other key contains "color" as a substring, so the helper cannot double-replace.

While reading the first test I noticed the preference handling. It puts `lang`, `dict.big` and `dict.reduced` into the user node for `WordsLoader`, runs the loader, and only then calls `pref.clear()`. The comment says the clearing keeps these choices from leaking into other tests. That is only true when the loader returns normally. If `new WordsLoader(...).run()` throws, the node keeps "fr" and the big-dictionary switch, and any later test that reads these preferences sees them. These are user preferences that persist past the JVM, so the leak can even reach the next build. I wrap the loader call in try/finally with `pref.clear()` in the finally and keep the comment beside it. After this the comment is true.

I do not change what the loader assertions check. The result of `getWords("ch")` must still be "[chat=12.5, chaton=0.0, chien=0.0]", and `getWords("fr")` must still be "[français]". Keeping the clear before those assertions is fine. They inspect the already loaded `WordsSet`, not the preferences.

I also considered adding a case where the server runs but only some pages exist. That would pin down what the creator does when one fetch fails. But the expected output depends on choices in the creator I would have to guess at, and a test that encodes a guess is worse than no test. The offline case already covers "no page reachable" and now checks it fully.

Other pieces need updating as well. The imports gain `fail`, `Charset` and `TimeUnit`. The comment inside `run` must stop claiming the output is discarded and the wait unbounded, because both become false. `run` keeps its name and its int result, so both tests still read the status the same way. Nothing outside this class calls these private helpers.

A test of this rework is the rework itself, but it should pin down two things. First, a creator that exits non-zero yields a message containing its output. Second, the offline run writes all seven files with the values derived above. Both are now expressed directly, and the first holds on every failing run without extra code.

@@ -1,18 +1,21 @@
 package altavia.speech.words.dict;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -37,6 +40,17 @@
      * Pages are stored under this host and path inside the server's pages folder.
      */
     private static final String WIKI = "en.wiktionary.org/wiki/Wiktionary:Frequency_lists/";
+
+    /**
+     * A run takes seconds; a child still alive after this many minutes is stuck, and the test
+     * fails instead of hanging the build.
+     */
+    private static final long TIMEOUT_MINUTES = 5;
+
+    /**
+     * The child's output and errors go to this file in the folder, so a failed check can show them.
+     */
+    private static final String LOG = "run.log";
 
     @TempDir
     Path dir;
@@ -55,48 +69,63 @@
         StandInServer server = new StandInServer(dir.resolve("pages").toFile(), dir.resolve("mails").toFile());
         server.start();
         try {
-            assertEquals(0, run());
+            assertEquals(0, run(), this::log);
         } finally {
             server.stop();
         }
 
+        assertFrench();
+        // The English list merges the word list, "act->acted" cut to act, the frequency list, and
+        // the pages.
+        assertEnglish("{about=, above=, act=, café=0.12, color=, of=33.0, the=56.27, time=, zebra=}");
+
+        // word prediction loads the French small and big dictionaries from the configuration folder
+        Preferences pref = Preferences.userNodeForPackage(WordsLoader.class);
+        pref.put("lang", "fr");
+        pref.putBoolean("dict.big", true);
+        pref.putBoolean("dict.reduced", false);
+        WordsSet words = new WordsSet();
+        try {
+            // The loader reads from etc, the folder the creator wrote into.
+            new WordsLoader(dir.resolve("etc").toFile(), words).run();
+        } finally {
+            // Clearing the node keeps these choices from leaking into other tests, even when the
+            // loader fails.
+            pref.clear();
+        }
+        Collection<Word> found = words.getWords("ch");
+        // chat keeps 12.5, while chaton from the big dictionary and chien, which had no value,
+        // load as 0.0.
+        assertEquals("[chat=12.5, chaton=0.0, chien=0.0]",
+            found.stream().map(w -> w + "=" + w.getFrequency()).collect(Collectors.toList()).toString());
+        assertEquals("[français]", words.getWords("fr").toString());
+    }
+
+    @Test
+    void writesTheDictionariesFromTheFilesWhenWiktionaryIsOutOfReach() throws Exception {
+        inputs();
+        assertEquals(0, run(), this::log);
+        // The French dictionaries come only from etc/orig, so they are the same without the server.
+        assertFrench();
+        // Without the server no page can be reached, so every frequency is empty and words found
+        // only on the pages, such as zebra, are missing; all five English files are still written.
+        assertEnglish("{about=, above=, act=, color=, of=, the=, time=}");
+    }
+
+    /** The small and big French dictionaries, built from the zipped sources alone. */
+    private void assertFrench() throws IOException {
         assertEquals("{bonjour=7.25, chat=12.5, chien=, maison=}", read("dico_fr.dic"));
         assertEquals("{chaton=, français=}", read("gros_dico_fr.dic"));
-        // One English list is written to five files, merging the word list, "act->acted" cut to
-        // act, the frequency list, and the pages.
-        String us = "{about=, above=, act=, café=0.12, color=, of=33.0, the=56.27, time=, zebra=}";
+    }
+
+    /** One English list, us, is written to five files, the GB one with its own spelling. */
+    private void assertEnglish(String us) throws IOException {
         assertEquals(us, read("dico_en_US.dic"));
         assertEquals(us, read("dico_en.dic"));
         assertEquals(us, read("dico.dic"));
         assertEquals(us, read("gros_dico.dic"));
         // The GB file differs only by its own spelling, colour, taken from en_GB.dic.
         assertEquals(us.replace("color", "colour"), read("dico_en_GB.dic"));
-
-        // word prediction loads the French small and big dictionaries from the configuration folder
-        Preferences pref = Preferences.userNodeForPackage(WordsLoader.class);
-        pref.put("lang", "fr");
-        pref.putBoolean("dict.big", true);
-        pref.putBoolean("dict.reduced", false);
-        WordsSet words = new WordsSet();
-        // The loader reads from etc, the folder the creator wrote into.
-        new WordsLoader(dir.resolve("etc").toFile(), words).run();
-        // Clearing the node keeps these choices from leaking into other tests.
-        pref.clear();
-        Collection<Word> found = words.getWords("ch");
-        // chat keeps 12.5, while chaton from the big dictionary and chien, which had no value,
-        // load as 0.0.
-        assertEquals("[chat=12.5, chaton=0.0, chien=0.0]",
-            found.stream().map(w -> w + "=" + w.getFrequency()).collect(Collectors.toList()).toString());
-        assertEquals("[français]", words.getWords("fr").toString());
-    }
-
-    @Test
-    void writesTheDictionariesFromTheFilesWhenWiktionaryIsOutOfReach() throws Exception {
-        inputs();
-        assertEquals(0, run());
-        // Without the server no page can be reached, so every frequency is empty and words found
-        // only on the pages, such as zebra, are missing.
-        assertEquals("{about=, above=, act=, color=, of=, the=, time=}", read("dico_en_US.dic"));
     }
 
     /** The source files of etc/orig, and logger.properties as shipped. */
@@ -147,14 +176,33 @@
         return new TreeMap<Object, Object>(props).toString();
     }
 
-    /** Runs the program in its own JVM from the folder, with the same hosts setting. */
+    /**
+     * Runs the program in its own JVM from the folder, with the same hosts setting, and returns
+     * its exit status.
+     */
     private int run() throws IOException, InterruptedException {
         // Running from dir makes relative paths such as etc/orig resolve in the temporary folder.
-        // Output is discarded, and only the exit status is returned, after an unbounded wait.
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        // Output and errors go to the log in the folder, so a failed check can show them.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
             "-cp", System.getProperty("java.class.path"), DictionaryCreator.class.getName())
             .directory(dir.toFile()).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+            .redirectOutput(dir.resolve(LOG).toFile()).start();
+        // A stuck child is killed after the bound, so the test fails instead of hanging the build.
+        if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail("The program did not finish within " + TIMEOUT_MINUTES + " minutes\n" + log());
+        }
+        return process.exitValue();
+    }
+
+    /** The output of the last run, for failure messages; it never throws, so it cannot hide one. */
+    private String log() {
+        try {
+            return "program output:\n"
+                + new String(Files.readAllBytes(dir.resolve(LOG)), Charset.defaultCharset());
+        } catch (IOException e) {
+            return "no program output: " + e;
+        }
     }
 }
